Several tests edit frames by hand. Only the Gillham altitude test re-seals its frame, with inline parity arithmetic that any new test would have to copy. No test shows what happens to a frame whose parity no longer matches its content. If the decoder stopped checking parity, the Gillham test would still pass and nothing would fail. Frames with stale parity should be shown to be dropped: they create no airplane and do not complete a position pair. The same frame, re-sealed, should be accepted. Re-sealing should be written once for every test that edits a frame.

The altitude test at the end of the class edits one byte of the even position frame and then recomputes the parity by hand. It calls ModeS.CalculateCRC on the frame and spreads the 24-bit result over m[11], m[12] and m[13], high byte first. Its comment says this is done "so the changed frame carries parity that matches its new content". That implies the decoder rejects a frame whose parity does not match. Nothing in the class checks that, though. If the parity check went away, the Gillham test would behave exactly as it does now, and no test would notice.

So there is a gap on the reject side of the behaviour these tests lean on, plus some awkwardness on the accept side. A second test that edits a frame would have to copy the four parity lines and the comment explaining the byte order. I want one place that re-seals an edited frame, and cases where the parity is left stale on purpose, with the outcome pinned down.

For the helper I take a private static withParity(int[] m). It does what the Gillham test does now: it calls CalculateCRC on the frame and writes crc >> 16, (crc >> 8) & 0xff and crc & 0xff into the last three slots. It also returns the same array, so a call can be written straight into modeS.Process(withParity(m), ...). The example about 0xABCDEF moves onto the helper, because that is where the byte order now lives.

The Gillham test then keeps its edit, m[5] = 0x26, and its comment about why the parity is recomputed, and it processes withParity(m). Its assertion, an altitude of 3000 on 0x4840D6, is unchanged. That is a pure restatement, and it loosens nothing.

The first new case uses the identification frame. In an extended squitter the address sits in bytes 1 to 3, and the existing comment about "the address and position bytes" agrees that the layout is fixed. Flipping every bit of m[3] turns the low address byte 0xD6 into 0x29, so the frame now names 0x484029.

I flip all eight bits rather than one on purpose. A decoder that repairs single-bit or two-bit errors might use the old parity to turn 0x484029 back into 0x4840D6. In that case the test would see an airplane and fail for a reason that has nothing to do with stale parity. With eight bits wrong, no such repair is plausible.

Processed with its old parity, that frame should leave getAirplanesByType((byte) 0, (byte) 0, "", 0) at length 0. That is the same count the address-parity test uses to show that no airplane was created, and the cache test shows this call counts airplanes that have no data at all. Then I run the same array through withParity and process it again. Now getAirplane(0x484029, 17, false, false, null) must be non-null and carry the flight "KLM1023", because the callsign bytes were not touched. The list must hold exactly one airplane, so the rejected attempt did not leave a stray entry at 0x4840D6 either.

So for one frame, the outcome before and after re-sealing is: stale parity gives 0 airplanes and no flight, and the re-sealed frame gives 1 airplane, 0x484029, flying KLM1023. Today only the second half is exercised at all, and only indirectly.

The second case goes to the position pair, where dropping a frame matters more than just skipping creation. I process KLM_EVEN intact, which creates 0x4840D6. Then I process a copy of KLM_ODD with m[5] ^= 0xFF and the parity left alone.

The existing pair test already shows that an even frame alone leaves getLatitude() at 0.0. So if the damaged odd frame is dropped, the latitude must still be 0.0. If it were accepted, the pair would complete with garbage content. Last, I process the intact KLM_ODD and expect 40.70 within 0.001. That shows the stored even frame survived the damaged one and still pairs.

I keep this in the same order as the existing test, even first and odd last, so no assumption about decoding the pair the other way round slips in. I also assert nothing about altitude from the damaged frame, because its content is deliberately nonsense.

Both new cases rely on msg returning a fresh array on each call. That is probably so, since the Gillham test already mutates its result in place without disturbing the other tests that read KLM_EVEN. Each test also gets a new controller, so the counts start from zero.

I considered a third case: a Gillham-coded odd frame completing the pair. That would rest on what KLM_ODD's altitude nibble in m[6] holds, which I would only be guessing at. A damaged address-parity frame would also need CalculateCRC to work on a short reply, which is not established. I leave both out.

I place each new test next to its closest existing relative: the pair case after the pair test, and the identification case after the address-parity test. The class comment, which lists what the tests cover, gains a mention of edited frames being dropped until their parity is recomputed, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests AirplaneController in-process, mostly by feeding it frames through the decoders and
  * reading back the airplanes, events and lookups it answers. They cover merging frames from
  * several inputs and decoding a position from a frame pair. They also cover frames that only
- * update known airplanes, event polling by timestamp, HTTP posts, airport and aircraft data, list
- * caching and Comm-B and altitude decoding. JUnit creates a new test-class instance per test, so
- * each test gets a fresh controller.
+ * update known airplanes, edited frames that are dropped until their parity is recomputed, event
+ * polling by timestamp, HTTP posts, airport and aircraft data, list caching and Comm-B and
+ * altitude decoding. JUnit creates a new test-class instance per test, so each test gets a fresh
+ * controller.
  */
 package com.ralnevan.adsb_hub.controllers;
 
@@ -34,6 +35,17 @@
 public class AirplaneControllerTest {
 
     private final AirplaneController controller = new AirplaneController();
+
+    // Recomputes the parity of an edited extended-squitter frame. The 24-bit result fills the
+    // last three bytes high byte first, e.g. 0xABCDEF gives 0xAB, 0xCD, 0xEF. The same array is
+    // answered so the call can wrap the frame where it is processed.
+    private static int[] withParity(int[] m) {
+        int crc = ModeS.CalculateCRC(m);
+        m[11] = crc >> 16;
+        m[12] = (crc >> 8) & 0xff;
+        m[13] = crc & 0xff;
+        return m;
+    }
 
     @Test
     void framesFromTwoInputsLandOnOneAirplane() {
@@ -75,6 +87,22 @@
     }
 
     @Test
+    void aPositionFrameWithStaleParityIsDroppedAndLeavesThePairOpen() {
+        ModeS modeS = new ModeS(controller);
+        modeS.Process(msg(KLM_EVEN), 17, "", null);
+        int[] damaged = msg(KLM_ODD);
+        // Every bit of one byte is flipped and the parity is left as it was, so far more than a
+        // bit or two differs and no repair could bring the frame back.
+        damaged[5] ^= 0xFF;
+        modeS.Process(damaged, 17, "", null);
+        // The damaged odd frame must not complete the pair.
+        assertEquals(0.0, controller.getAirplane(0x4840D6, 17, false, false, null).getLatitude());
+        modeS.Process(msg(KLM_ODD), 17, "", null);
+        // The intact odd frame still pairs with the even frame received before the damaged one.
+        assertEquals(40.70, controller.getAirplane(0x4840D6, 17, false, false, null).getLatitude(), 0.001);
+    }
+
+    @Test
     void addressParityFramesNeedAKnownAirplaneAndCreateNone() {
         ModeS modeS = new ModeS(controller);
         // Processed before any identification, this frame must leave the controller with no
@@ -87,6 +115,24 @@
         assertEquals(7700, controller.getAirplane(0x40621D, 5, false, false, null).getSquawk());
         // With both flags false, getAirplane only looks up: an unknown address gives null.
         assertNull(controller.getAirplane(0x123456, 5, false, false, null));
+    }
+
+    @Test
+    void anEditedFrameIsDroppedUntilItsParityIsRecomputed() {
+        ModeS modeS = new ModeS(controller);
+        int[] m = msg(KLM_IDENT);
+        // Flipping every bit of the low address byte turns 0x4840D6 into 0x484029.
+        m[3] ^= 0xFF;
+        // With its old parity the frame matches no content, so it creates no airplane, neither
+        // at the old address nor at the new one.
+        modeS.Process(m, 17, "", null);
+        assertEquals(0, controller.getAirplanesByType((byte) 0, (byte) 0, "", 0).length);
+        // Once the parity matches again, the same frame is a valid identification of 0x484029.
+        modeS.Process(withParity(m), 17, "", null);
+        Airplane a = controller.getAirplane(0x484029, 17, false, false, null);
+        assertNotNull(a);
+        assertEquals("KLM1023", a.getFlightNumber());
+        assertEquals(1, controller.getAirplanesByType((byte) 0, (byte) 0, "", 0).length);
     }
 
     @Test
@@ -201,13 +247,7 @@
         m[5] = 0x26;
         // The parity is recomputed so the changed frame carries parity that matches its new
         // content.
-        int crc = ModeS.CalculateCRC(m);
-        // The 24-bit result fills the last three bytes high byte first, e.g. 0xABCDEF gives 0xAB,
-        // 0xCD, 0xEF.
-        m[11] = crc >> 16;
-        m[12] = (crc >> 8) & 0xff;
-        m[13] = crc & 0xff;
-        new ModeS(controller).Process(m, 17, "", null);
+        new ModeS(controller).Process(withParity(m), 17, "", null);
         assertEquals(3000, controller.getAirplane(0x4840D6, 17, false, false, null).getAltitude());
     }
 }
